A caller that asks for a font asynchronously and then loses interest has no way to withdraw: its callback stays queued until the fetch finishes and is then told the result anyway. Add cancelFontAsync, taking the request, style and callback. It should withdraw only that callback, leave the fetch and other waiters alone, and report whether anything was withdrawn.

The asynchronous path wraps the caller's callback in anonymousCallback, an anonymous Consumer<FontResult>, and that wrapper is what waits for the result. The wrapper's type says nothing about whose callback it carries: seen from outside, it is only something with an accept method. So even code holding the list of waiting consumers cannot tell which entry belongs to which caller. That is the cause of the gap. A screen that has gone away keeps its callback, and whatever that callback references, alive until the fetch ends, and then gets a result it no longer wants.

I give the wrapper a small abstract base, PendingCallback, which still implements Consumer<FontResult> and adds one field, target, holding the caller's callback. The accept body stays where it is, and the variable keeps its Consumer<FontResult> type, so whatever queues it needs no change. cancelFontAsync then builds the same key from request and style, takes the lock, and drops the entries whose target is the given callback. I compare by identity, because the caller is withdrawing the very object it passed in. The alternative of removing the whole list for a key would be shorter, but it would silence unrelated callers who happen to want the same font.

Cancelling the fetch itself is not part of this. Several callers may depend on one fetch, and a finished typeface is probably still useful to the next request. For the same reason the key stays in pendingCallbacks even when the last entry is withdrawn: its presence marks a fetch in flight, so a later request for the same font can join rather than start a second one. The delivery loop probably copes with an empty list by simply calling nobody, and that is worth confirming in a test.

Take two callers, A and B, waiting on the same request with style 2. Today the list holds two anonymous consumers and there is no call that takes A out, so both are told the result. With the new method, cancelling with A's callback returns true and leaves one entry, B's. Cancelling with A's callback again finds no match and returns false. If one callback was queued twice, both entries go in a single call, because the loop runs over the whole list from the end, which also keeps the indexes valid while it removes.

The return value matters around delivery. Once the list for a key has been taken for delivery, the lookup gives null and the method returns false, so the caller knows the callback may still run. Tests should pin down that a withdrawn callback is not called while the other one is, that cancelling the only waiter keeps the key, that a different style or an unknown callback gives false, and that cancelling after delivery gives false.

@@ -178,7 +178,7 @@
          */
 
         Consumer<FontResult> anonymousCallback =
-                new Consumer<FontResult>() {
+                new PendingCallback(callback) {
 
                     @Override
                     public void accept(FontResult result) {
@@ -284,6 +284,49 @@
                 });
 
         return null;
+    }
+
+    /**
+     * Withdraws a callback queued by getFontAsync. The fetch carries on for any other callbacks.
+     * Returns false if nothing was withdrawn, e.g. because delivery has already begun.
+     */
+    static boolean cancelFontAsync(
+            FontRequest request,
+            int style,
+            CallbackWithHandler callback) {
+
+        String key = buildCacheKey(request, style);
+        boolean removed = false;
+
+        synchronized (lock) {
+
+            ArrayList<Consumer<FontResult>> pending =
+                    pendingCallbacks.get(key);
+
+            // An emptied list keeps its key: the fetch is still in flight and can be joined.
+            for (int i = pending == null ? -1 : pending.size() - 1; i >= 0; i--) {
+                Consumer<FontResult> queued = pending.get(i);
+                if (queued instanceof PendingCallback
+                        && ((PendingCallback) queued).target == callback) {
+                    pending.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Queued consumer that remembers whose callback it serves, so it can be withdrawn.
+     */
+    private abstract static class PendingCallback implements Consumer<FontResult> {
+
+        final CallbackWithHandler target;
+
+        PendingCallback(CallbackWithHandler target) {
+            this.target = target;
+        }
     }
 
     /**
